The final registration step sends whatever the screen hands it straight to the register endpoint. An empty phone number, an empty SMS code, or a password that is too short, too long or contains spaces still costs a server round trip before the user learns anything. Stray spaces around the phone number or code are also sent as typed. The step should check these values locally first. Phone: 11 digits starting with 1. Password: 6–16 characters with no whitespace. Code: not empty. If a value fails, it should show a clear message, re-enable the register button and send nothing. Otherwise it should send the trimmed phone and code.

Today `register(String phone, String password, String vercode)` builds a `Parameter` for action 2000000 straight away. It adds the three values under "phone", "password" and "authCode" unchanged and hands the request to `OKHttpImple.getInstance().execute(parameter)`. Nothing stands between the screen and the network. The presenter never inspects the values it is given, so every problem surfaces only as a server error routed through `onFalue` and `showErrorMsg`.

That is the weakness I want to close. The password step is the one place in registration where the user types a new secret. Length and whitespace mistakes are common there and entirely knowable on the device. Waiting for the server to reject "abc12" wastes a request. It also flashes the registering state on and off through `onBefore` and `onAfter`, and it leaves the wording of the complaint to whatever `errorBean.getErrorMessage()` happens to hold. If that text is empty, `showErrorMsg` deliberately shows nothing, and the user gets no explanation at all.

I put the checks in the presenter rather than in the activity. The only thing known of the caller is that `RegisterSetPasswordActivity` creates this presenter with itself as the view. The presenter is where the request is assembled and where the failure path already calls `resetBtnState()`. Keeping the rules next to the parameters they guard means no future caller of `register` can skip them. It also means the view interface needs nothing new: `showMessage` and `resetBtnState` already exist and are already used here for the same purpose after a server failure.

The rules themselves are kept as named constants at the top of the class. There is a `Pattern` for the phone number, `^1\d{10}$`, which means eleven digits starting with 1. There are two ints for the password bounds, 6 and 16. The user-facing texts are static final Strings in the same Chinese style as the rest of the screen. The length message is built from the two int constants, so it cannot drift from the bounds. This needs `java.util.regex.Pattern` as the one new import.

I split the work into two small private methods. One checks the whole input and returns the message to show, or null when the input may be sent. It tests the phone first, then the password, then the code, so the user is told about the first field in screen order. The other handles the password on its own. It rejects null or empty input, then a length outside 6–16, then any character for which `Character.isWhitespace` is true. I walk the characters instead of compiling a second regex because the loop reads plainly and handles tabs and line breaks the same way.

Rejecting input goes through one more private helper placed right after `onFalue`. It calls `showMessage` and then `resetBtnState`, which mirrors what a server failure does today. The view probably disables the register button when the user taps it. A local rejection has to give the button back exactly as a failed request does, or the user would be stuck. I also extend the comment in `onFalue` so it says the rejection path re-enables the button the same way.

The phone number and the code are trimmed before checking and before sending. I guard each against null first and treat null as an empty string, so the emptiness check yields the "please enter" message rather than a NullPointerException. For those two checks I use the `StringUtil.isEmpty` the file already calls on the response body. The password is deliberately not trimmed. Silently changing a password would register an account whose password differs from what the user typed, so whitespace in it is rejected with its own message instead.

An alternative the code itself suggests is to let the server stay the single source of truth and only improve `showErrorMsg` so a blank server message falls back to a generic text. That would still cost a round trip per typo. It would also still give vague feedback, and it would change behaviour for every other failure, which is not what is asked. Another option is to validate in `onBefore`. But `onBefore` runs only once a request is already underway, and it has no way to cancel it.

An important consequence is that a rejected input never reaches `getParameter` or `OKHttpImple`. So `onBefore` does not fire, `onRegisterStart` is never called, and therefore `onAfter`'s `onRegisterEnd` is not needed either. The registering state stays untouched, which is correct because nothing started. For valid input the sequence is exactly as before: the same action id 2000000, the same keys, and the same `onCall` handling, navigation and finishing of both activities.

A caller will notice three things. Invalid values now produce a local message and no request. The phone number and code are sent trimmed. The password is sent exactly as typed, as today. The keys "phone", "password" and "authCode" and the endpoint do not change, so nothing on the server side is affected. The header comment of the class currently says the step posts the three values straight to the endpoint. I adjust it to say that they are checked first and what happens when one is unusable.

Take the inputs " 13800138000 ", "abc12" and "123456". Under the present lines the request goes out with phone " 13800138000 " including the spaces and password "abc12". `onBefore` calls `onRegisterStart`, and the outcome depends entirely on the server. Under the new lines the phone becomes "13800138000" and passes the pattern. The password has length 5, which is below 6, so the user sees "密码长度为6-16位", the button is re-enabled, and no request is made.

Take instead "13800138000", "abc123" and " 4821 ". Today "authCode" carries " 4821 " with its spaces. With the change all three checks pass, and the body carries phone "13800138000", password "abc123" and authCode "4821". From there `onBefore`, `onCall` and `onAfter` behave exactly as they do now. A phone of "2380013800" would be rejected as malformed. An empty code with otherwise good values would be rejected with "请输入验证码".

Edge cases worth pinning in a test follow from the bounds as written. A password of exactly 6 or exactly 16 characters must pass. Lengths 5 and 17 must be rejected with the length message. "abc 123" must be rejected with the whitespace message even though its length is fine. Null phone, null password and null code must each produce their empty-field message instead of throwing.

A test should also verify the rejection path through a fake view. `showMessage` must receive the expected text, `resetBtnState` must be called once, and `onRegisterStart` must not be called. A valid input must still reach the request with trimmed phone and code. The ordering matters too: a bad phone combined with a bad password must report the phone first.

@@ -1,6 +1,9 @@
 /*
- * Final registration step. It posts the phone number, the chosen password and the SMS code to the
- * register endpoint. On success it caches the returned login data and opens MainActivity. The
+ * Final registration step. It first checks the phone number (11 digits starting with 1), the chosen
+ * password (6-16 characters, no whitespace) and the SMS code (not empty) locally; if one is unusable
+ * it shows a message, re-enables the register button and sends nothing. Otherwise it posts the
+ * trimmed phone number, the password as typed and the trimmed SMS code to the register endpoint.
+ * On success it caches the returned login data and opens MainActivity. The
  * request uses id 2000000, the @Id on registerUrl, and the same id selects the branches in onCall,
  * onBefore and onAfter. After success it also asks ActivityTask to close RegisterActivity and
  * RegisterSetPasswordActivity.
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * @Description 设置密码数据逻辑层
@@ -41,6 +45,18 @@
 public class RegisterSetPasswordPresenter extends BasePresenterCompl implements IRegisterSetpasswordPresenter {
 
     private IRegisterSetpasswordView iRegisterSetpasswordView;
+
+    /** 手机号: 11位数字，以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String MSG_PASSWORD_SPACE = "密码不能包含空格";
+    private static final String MSG_VERCODE_EMPTY = "请输入验证码";
 
     @Method(AppBaseConfig.Method.POST)
     @Id(2000000)
@@ -60,14 +76,60 @@
 
     @Override
     public void register(String phone, String password, String vercode) {
+        // Phone and code are trimmed; the password is checked and sent exactly as typed.
+        String phoneValue = phone == null ? "" : phone.trim();
+        String codeValue = vercode == null ? "" : vercode.trim();
+        String invalidMsg = checkRegisterInput(phoneValue, password, codeValue);
+        if (invalidMsg != null) {
+            // Nothing is sent, so onBefore/onAfter do not run for rejected input.
+            rejectInput(invalidMsg);
+            return;
+        }
+
         Parameter parameter = getParameter(2000000, this);
-        parameter.addBodyParameter("phone", phone);
+        parameter.addBodyParameter("phone", phoneValue);
         parameter.addBodyParameter("password", password);
         // The code is sent under authCode, the same key the phone check uses in
         // RegisterAccountPresenter.
-        parameter.addBodyParameter("authCode", vercode);
+        parameter.addBodyParameter("authCode", codeValue);
 
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Checks the register input locally, in screen order: phone, password, code.
+     * Returns the message to show, or null when the input can be sent.
+     */
+    private String checkRegisterInput(String phone, String password, String vercode) {
+        if (StringUtil.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        String passwordMsg = checkPassword(password);
+        if (passwordMsg != null) {
+            return passwordMsg;
+        }
+        if (StringUtil.isEmpty(vercode)) {
+            return MSG_VERCODE_EMPTY;
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return MSG_PASSWORD_SPACE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +159,13 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Re-enables the register button after any failure.
+        // Re-enables the register button after any failure; rejected input does the same through
+        // rejectInput.
+        iRegisterSetpasswordView.resetBtnState();
+    }
+
+    private void rejectInput(String message) {
+        iRegisterSetpasswordView.showMessage(message);
         iRegisterSetpasswordView.resetBtnState();
     }
 
